A regular theatre render works out its constraints in several separate steps, and the root layout is cloned and reapplied twice for a single state. One arrangement also depends on history. In the even landscape split, the ad metadata stays wherever the previous render anchored it, so it can remain pinned to the screen's end and bottom beside column chat.

Each render should settle its whole arrangement from the state and then apply it to the root once. In the even split, ad metadata should follow the same placement as other column chat layouts. All other arrangements should stay as they are.

A regular render currently ends with two independent rounds of constraint work. `updateTheatreConstraints` clones the live root, lets `updatePlayerConstraints` and `updateSplitConstraints` write into the clone, and applies it. Then `renderOneChat` clones the root again, reconnects the OneChat overlay and the message input, and applies a second time. The order is treated as load-bearing: the comment in `renderRegularPlayer` says `renderOneChat` runs last because it clones what the earlier step has applied, though either order would give the same constraints.

The two passes are wasteful, but the larger problem is that decisions and writes are interleaved. `updateSplitConstraints` chooses a guideline percentage, writes it, chooses a player end, writes it, and then does the same for the ad metadata, all inside nested branches. Nothing shows whether each branch sets everything the arrangement needs. Because every set starts as a clone of the live root, any constraint that a branch forgets silently keeps its value from the previous render.

That is what happens in the even split. When column chat is on, `shouldSplitLandscape` is true and picture-by-picture is inactive, the branch sets the chat guideline to 0.5 and connects the player's end to it, but it never touches `adsMetadataContainer`. The existing comment says so outright. Only the other branch connects the ad metadata, so its position in the even split is inherited.

Take a landscape phone that first renders with column chat off and picture-by-picture inactive. The guideline goes to 1.0, and the ad metadata is connected to the parent's end and the parent's bottom. The next state turns column chat on with `shouldSplitLandscape` true. Under the present lines the guideline moves to 0.5 and the player ends there, yet the ad metadata is still connected to the parent's end and bottom, so its end edge belongs to the far side of the chat half.

With the new lines, the same second state gives a guideline of 0.5, a player end at the start of the guideline, an ad metadata end at the start of `skyscraperStreamDisplayAdsContainer`, and an ad metadata bottom at the top of `widgetContainer`. The earlier state no longer matters for any of these four values. If the screen arrives at the even split from ordinary column chat instead, the ad metadata already has exactly those two anchors today, so that route looks the same as before.

I considered anchoring the ad metadata to the guideline in the even split, since the player ends there. I prefer the column chat rule for two reasons. The even split is only reachable in column chat mode, and the column anchors are what the split already inherits when it follows a column render. Choosing them makes the common result the only result, instead of introducing a third placement.

The smallest repair would be two more `connect` calls in the even-split branch. That would fix this one symptom, but the shape that allowed it would remain, and so would the second clone. I would rather describe the arrangement as a value first. `TheatreLayout` holds the player ratio, the guideline positions and the anchors, and `LandscapeAnchors` requires the player end and both ad metadata edges together. A landscape branch that forgets one of them then fails to compile.

Another option is to start each render from the stored portrait or landscape set rather than from the live root, which would remove history altogether. I reject that because those sets come from layout resources. Applying one on every render could reset constraints, and the visibility of views that are not marked as ignored, that other parts of the theatre probably manage at runtime. Cloning the live root once keeps everything the layout does not mention, which is what the present code relies on too.

Not every value should be forced on every render, so the new type needs to express "leave this alone". A null guideline or a null anchor group means the cloned constraint is kept. The player ratio is the exception, because null already means "clear the ratio" for `setDimensionRatio` in landscape, and every path does set a ratio. I document that difference on the type, since it is the one place where a reader could guess wrong.

The orientation checks deserve care. The ratio depends on `state.isPortrait`, while the split depends on `experience.isLandscapeMode(context)`, and the two could disagree briefly around a rotation. I keep both sources exactly as they are, because unifying them would change behaviour that nobody asked to change. In device portrait the guideline and the end anchors therefore stay as cloned, including a guideline that a minimized render has moved to 1.0.

The ratio rules carry over in the same order. In portrait, an active SureStream video ad or a mode with a video player gives "H, 16:9", `CHAT_ONLY` gives "H, 16:3", and anything else gives "H, 16:5". For example, a portrait state in `CHAT_ONLY` with an active video ad still gets 16:9, because the ad is tested first. The percentages also match today: 0.5 for the even split, 1.0 with neither column chat nor picture-by-picture, and otherwise 0.8 on tablet UI and 0.7 elsewhere.

OneChat needs its anchors and its padding to agree, but padding is a view property and not a constraint. I therefore split the old method: the anchors join the shared layout, and the padding is set directly on the overlay. Both ask the same helper whether the overlay sits on the input, so they cannot drift apart. With message input visible and no bits overlay, the bottom padding is 0 and the overlay and the input are linked both ways. Otherwise the bottom padding equals the vertical padding, the overlay ends at the player's bottom, and the input's top goes to the parent's top.

Merging the passes is safe because the two rounds write to different views. The player and split step touches the player pane, the two guidelines and the ad metadata, while the OneChat step touches only the overlay and the input container. The OneChat targets are referenced by id, so they do not depend on an earlier apply. Minimized and picture-in-picture renders use the same apply step with a layout that sets only the 16:9 ratio and the 1.0 guideline. The presenter still just calls `render`, so nothing changes for it, but the comments that name the old methods have to be brought up to date.

A test should render pairs of states and inspect the root's layout params afterwards. The key case goes from overlay chat to the even split and expects the same ad metadata anchors as a route through ordinary column chat. I would also pin the four guideline percentages, the three portrait ratios with the cleared landscape ratio, and both OneChat placements with their bottom padding. A last case should render minimized and then regular landscape, to show that the guideline leaves 1.0 when column chat is on.

@@ -5,8 +5,9 @@
  * applies the one for the starting orientation. render begins a delayed layout transition
  * (animated, or zero-length), reapplies an orientation set only when orientation flips, then takes
  * one of three paths: picture-in-picture, minimized or regular. Each path sets container
- * visibility first and then edits constraints by cloning the live root, changing it and applying
- * it back. Outgoing events are background clicks plus mapped player gestures.
+ * visibility first, then decides its constraints as one TheatreLayout value, and applyLayout
+ * writes that value to a single clone of the live root. Outgoing events are background clicks plus
+ * mapped player gestures.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -93,8 +94,8 @@
     val turboUpsellContainer: ViewDelegateContainer
     /**
      * Cloned once in init from the portrait layout resource. Runtime edits made later by
-     * renderOneChat or updateTheatreConstraints are not part of this set, so applying it resets
-     * those edits until the next regular render redoes them.
+     * applyLayout are not part of this set, so applying it resets those edits until the next
+     * regular render redoes them.
      */
     private val portraitConstraintSet: ConstraintSet
     /**
@@ -275,11 +276,11 @@
             cacheRefreshFrequency = NetworkImageWidget.CACHE_REFRESH_FREQUENCY_EPHEMERAL
         )
         binding.coordinatorThumbnail.visibilityForBoolean(state.previewImageViewModel.isPreviewVisible)
-        // Constraint edits come after all visibility changes. renderOneChat runs last because it
-        // clones the root after updateTheatreConstraints has applied its set.
         updateNoPlaybackOverlay(state)
-        updateTheatreConstraints(state)
-        renderOneChat(state)
+        updateOneChatPadding(state)
+        // Constraints come after all visibility changes, because the clone made by applyLayout
+        // also captures the current visibility of the root's children.
+        applyLayout(regularLayout(state))
     }
 
     /**
@@ -323,7 +324,7 @@
         )
         widgetContainer.visibilityForBoolean(false)
         updateNoPlaybackOverlay(state)
-        updateMinimizedConstraints()
+        applyLayout(minimizedLayout())
     }
 
     private fun renderPipMode(state: TheatreViewState) {
@@ -340,124 +341,140 @@
         widgetContainer.visibilityForBoolean(false)
         // PiP reuses the minimized constraints, but it keeps the current root layout params and
         // does not update the no-playback overlay.
-        updateMinimizedConstraints()
-    }
-
-    private fun renderOneChat(state: TheatreViewState) {
+        applyLayout(minimizedLayout())
+    }
+
+    /**
+     * Sets only the padding of the OneChat overlay. The matching anchors come from oneChatAnchors
+     * and are applied with the rest of the layout.
+     */
+    private fun updateOneChatPadding(state: TheatreViewState) {
         // Dimension resources are converted to whole pixels, and the horizontal padding uses the
         // doubled margin.
         val horizontalPadding = context.resources.getDimensionPixelOffset(CoreR.dimen.default_margin_double)
         val verticalPadding = context.resources.getDimensionPixelOffset(CoreR.dimen.default_margin)
-        // When message input is visible and the bits overlay is not, the OneChat overlay and the
-        // input container are linked bottom-to-top in both directions. The overlay then drops its
-        // bottom padding so it sits flush on the input.
-        if (state.isOneChatMessageInputVisible() && !state.isBitsOverlayVisible) {
-            val set = ConstraintSet()
-            set.clone(binding.root)
-            binding.oneChatOverlayContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
-            set.connect(R.id.one_chat_overlay_container, ConstraintSet.BOTTOM, R.id.one_chat_message_input_view_container, ConstraintSet.TOP)
-            set.connect(R.id.one_chat_message_input_view_container, ConstraintSet.TOP, R.id.one_chat_overlay_container, ConstraintSet.BOTTOM)
-            set.applyTo(binding.root)
-        } else {
-            val set = ConstraintSet()
-            set.clone(binding.root)
-            binding.oneChatOverlayContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            set.connect(R.id.one_chat_overlay_container, ConstraintSet.BOTTOM, R.id.player_pane, ConstraintSet.BOTTOM)
-            set.connect(R.id.one_chat_message_input_view_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.applyTo(binding.root)
-        }
-    }
-
-    /**
-     * Player and split edits are made on one clone of the live root and applied once, so every
-     * other current constraint is carried over.
-     */
-    private fun updateTheatreConstraints(state: TheatreViewState) {
+        // Without bottom padding the overlay sits flush on the input.
+        val bottomPadding = if (isOneChatOverlayOnInput(state)) 0 else verticalPadding
+        binding.oneChatOverlayContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding)
+    }
+
+    private fun isOneChatOverlayOnInput(state: TheatreViewState): Boolean =
+        state.isOneChatMessageInputVisible() && !state.isBitsOverlayVisible
+
+    /**
+     * The only place that edits constraints at runtime. The whole layout is written to one clone
+     * of the live root and applied once, so every constraint the layout leaves out is carried over.
+     */
+    private fun applyLayout(layout: TheatreLayout) {
         val set = ConstraintSet()
         set.clone(binding.root)
-        updatePlayerConstraints(set, state)
-        updateSplitConstraints(set, state)
+        set.setDimensionRatio(binding.playerPane.id, layout.playerRatio)
+        layout.chatGuidelinePercent?.let { set.setGuidelinePercent(binding.chatGuideline.id, it) }
+        layout.keyboardGuidelineEndPx?.let { set.setGuidelineEnd(binding.oneChatKeyboardGuideline.id, it) }
+        layout.landscapeAnchors?.let {
+            set.connectTo(binding.playerPane.id, ConstraintSet.END, it.playerEnd)
+            set.connectTo(binding.adsMetadataContainer.id, ConstraintSet.END, it.adMetadataEnd)
+            set.connectTo(binding.adsMetadataContainer.id, ConstraintSet.BOTTOM, it.adMetadataBottom)
+        }
+        layout.oneChatAnchors?.let {
+            set.connectTo(R.id.one_chat_overlay_container, ConstraintSet.BOTTOM, it.overlayBottom)
+            set.connectTo(R.id.one_chat_message_input_view_container, ConstraintSet.TOP, it.messageInputTop)
+        }
         set.applyTo(binding.root)
     }
 
-    private fun updateMinimizedConstraints() {
-        val set = ConstraintSet()
-        set.clone(binding.root)
-        // "H, 16:9" makes the player's height follow its width. The chat guideline at 1.0 sits at
-        // the far end of the layout.
-        set.setDimensionRatio(binding.playerPane.id, "H, 16:9")
-        set.setGuidelinePercent(binding.chatGuideline.id, 1.0f)
-        set.applyTo(binding.root)
-    }
-
-    private fun updatePlayerConstraints(set: ConstraintSet, state: TheatreViewState) {
-        if (state.isPortrait) {
-            // Portrait ratio choice: an active SureStream video ad or a mode with a video player
-            // gives 16:9, CHAT_ONLY gives 16:3, and any other mode gives 16:5. For a 1080 px wide
-            // pane that means about 607, 202 or 337 px of height.
-            set.setDimensionRatio(
-                binding.playerPane.id,
-                if (state.theatreAdsState?.isSureStreamVideoAdActive == true || state.playerMode.hasVideoPlayer()) {
-                    "H, 16:9"
-                } else if (state.playerMode == PlayerMode.CHAT_ONLY) {
-                    "H, 16:3"
-                } else {
-                    "H, 16:5"
-                }
+    private fun ConstraintSet.connectTo(viewId: Int, side: Int, anchor: Anchor) {
+        connect(viewId, side, anchor.viewId, anchor.side)
+    }
+
+    /**
+     * Shared by the minimized and PiP paths. "H, 16:9" makes the player's height follow its width,
+     * and the chat guideline at 1.0 sits at the far end of the layout.
+     */
+    private fun minimizedLayout(): TheatreLayout =
+        TheatreLayout(playerRatio = "H, 16:9", chatGuidelinePercent = 1.0f)
+
+    private fun regularLayout(state: TheatreViewState): TheatreLayout {
+        // Decided by the device's landscape mode through experience, not by state.isPortrait. In
+        // portrait the chat guideline and the landscape anchors keep their cloned constraints.
+        val isLandscape = experience.isLandscapeMode(context)
+        return TheatreLayout(
+            playerRatio = regularPlayerRatio(state),
+            chatGuidelinePercent = if (isLandscape) landscapeGuidelinePercent(state) else null,
+            // On Android R and above, the keyboard guideline sits keyboardHeightPx from the end.
+            // On older versions it keeps its prior position.
+            keyboardGuidelineEndPx = if (androidVersion.atLeastR()) state.keyboardHeightPx else null,
+            landscapeAnchors = if (isLandscape) landscapeAnchors(state) else null,
+            oneChatAnchors = oneChatAnchors(state)
+        )
+    }
+
+    /**
+     * In portrait, an active SureStream video ad or a mode with a video player gives 16:9,
+     * CHAT_ONLY gives 16:3, and any other mode gives 16:5. For a 1080 px wide pane that means about
+     * 607, 202 or 337 px of height. Null in landscape lets the pane size from its other
+     * constraints alone.
+     */
+    private fun regularPlayerRatio(state: TheatreViewState): String? = when {
+        !state.isPortrait -> null
+        state.theatreAdsState?.isSureStreamVideoAdActive == true || state.playerMode.hasVideoPlayer() -> "H, 16:9"
+        state.playerMode == PlayerMode.CHAT_ONLY -> "H, 16:3"
+        else -> "H, 16:5"
+    }
+
+    private fun isEvenSplit(state: TheatreViewState): Boolean =
+        state.chatViewModel.isColumnChatMode && state.shouldSplitLandscape && !state.isPictureByPictureActive
+
+    private fun landscapeGuidelinePercent(state: TheatreViewState): Float = when {
+        isEvenSplit(state) -> 0.5f
+        // With neither column chat nor picture-by-picture active, the guideline moves to the far
+        // end.
+        !state.chatViewModel.isColumnChatMode && !state.isPictureByPictureActive -> 1.0f
+        // Column chat without a split, or picture-by-picture. For example, a phone in column mode
+        // places the guideline at 70%.
+        experience.shouldShowTabletUI(context) -> 0.8f
+        else -> 0.7f
+    }
+
+    private fun landscapeAnchors(state: TheatreViewState): LandscapeAnchors {
+        val skyscraperStart = Anchor(binding.skyscraperStreamDisplayAdsContainer.id, ConstraintSet.START)
+        val parentEnd = Anchor(ConstraintSet.PARENT_ID, ConstraintSet.END)
+        val isColumnChatMode = state.chatViewModel.isColumnChatMode
+        return LandscapeAnchors(
+            // An even split ends the player at the guideline. If chat overlays the player, the
+            // player spans to the parent's end. Otherwise it stops at the skyscraper ad container.
+            playerEnd = when {
+                isEvenSplit(state) -> Anchor(binding.chatGuideline.id, ConstraintSet.START)
+                state.chatViewModel.overlaysPlayerInLandscape -> parentEnd
+                else -> skyscraperStart
+            },
+            // In column mode, even split included, ad metadata ends at the skyscraper ad and sits
+            // above the widget container. Otherwise it is pinned to the parent's end and bottom.
+            adMetadataEnd = if (isColumnChatMode) skyscraperStart else parentEnd,
+            adMetadataBottom = if (isColumnChatMode) {
+                Anchor(binding.widgetContainer.id, ConstraintSet.TOP)
+            } else {
+                Anchor(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
+        )
+    }
+
+    /**
+     * When the overlay sits on the input, the two are linked bottom-to-top in both directions.
+     * Otherwise the overlay ends at the player's bottom and the input's top goes to the parent.
+     */
+    private fun oneChatAnchors(state: TheatreViewState): OneChatAnchors =
+        if (isOneChatOverlayOnInput(state)) {
+            OneChatAnchors(
+                overlayBottom = Anchor(R.id.one_chat_message_input_view_container, ConstraintSet.TOP),
+                messageInputTop = Anchor(R.id.one_chat_overlay_container, ConstraintSet.BOTTOM)
             )
         } else {
-            // Clearing the ratio in landscape lets the pane size from its other constraints alone.
-            set.setDimensionRatio(binding.playerPane.id, null)
-        }
-        if (androidVersion.atLeastR()) {
-            // On Android R and above, the keyboard guideline sits keyboardHeightPx from the end.
-            // On older versions it keeps its prior position.
-            set.setGuidelineEnd(binding.oneChatKeyboardGuideline.id, state.keyboardHeightPx)
-        }
-    }
-
-    private fun updateSplitConstraints(set: ConstraintSet, state: TheatreViewState) {
-        // Decided by the device's landscape mode through experience, not by state.isPortrait. In
-        // portrait this method leaves the cloned constraints as they are.
-        if (experience.isLandscapeMode(context)) {
-            // Even split: the guideline goes to 0.5 and the player ends at the guideline. The ad
-            // metadata constraints are not touched in this branch.
-            if (state.chatViewModel.isColumnChatMode && state.shouldSplitLandscape && !state.isPictureByPictureActive) {
-                set.setGuidelinePercent(binding.chatGuideline.id, 0.5f)
-                set.connect(binding.playerPane.id, ConstraintSet.END, binding.chatGuideline.id, ConstraintSet.START)
-            } else {
-                if (!state.chatViewModel.isColumnChatMode && !state.isPictureByPictureActive) {
-                    // With neither column chat nor picture-by-picture active, the guideline moves
-                    // to the far end (1.0).
-                    set.setGuidelinePercent(binding.chatGuideline.id, 1.0f)
-                } else {
-                    // Column chat without a split, or picture-by-picture, gives 0.8 on tablet UI
-                    // and 0.7 otherwise. For example, a phone in column mode places the guideline
-                    // at 70%.
-                    set.setGuidelinePercent(
-                        binding.chatGuideline.id,
-                        if (experience.shouldShowTabletUI(context)) 0.8f else 0.7f
-                    )
-                }
-                // If chat overlays the player, the player spans to the parent's end. Otherwise it
-                // stops at the skyscraper ad container.
-                if (state.chatViewModel.overlaysPlayerInLandscape) {
-                    set.connect(binding.playerPane.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                } else {
-                    set.connect(binding.playerPane.id, ConstraintSet.END, binding.skyscraperStreamDisplayAdsContainer.id, ConstraintSet.START)
-                }
-                // In column mode, ad metadata ends at the skyscraper ad and sits above the widget
-                // container. Otherwise it is pinned to the parent's end and bottom.
-                if (state.chatViewModel.isColumnChatMode) {
-                    set.connect(binding.adsMetadataContainer.id, ConstraintSet.END, binding.skyscraperStreamDisplayAdsContainer.id, ConstraintSet.START)
-                    set.connect(binding.adsMetadataContainer.id, ConstraintSet.BOTTOM, binding.widgetContainer.id, ConstraintSet.TOP)
-                } else {
-                    set.connect(binding.adsMetadataContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    set.connect(binding.adsMetadataContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                }
-            }
-        }
-    }
+            OneChatAnchors(
+                overlayBottom = Anchor(R.id.player_pane, ConstraintSet.BOTTOM),
+                messageInputTop = Anchor(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            )
+        }
 
     // Keeps these views' own visibility when a constraint set is applied
     private fun applyIgnoredVisibilityViews(set: ConstraintSet) {
@@ -544,5 +561,34 @@
         )
     }
 
+    /**
+     * The constraint values one render decides on. A null playerRatio clears the player's ratio.
+     * Null in any other property leaves the current constraints of that part as they are.
+     */
+    private data class TheatreLayout(
+        val playerRatio: String?,
+        val chatGuidelinePercent: Float? = null,
+        val keyboardGuidelineEndPx: Int? = null,
+        val landscapeAnchors: LandscapeAnchors? = null,
+        val oneChatAnchors: OneChatAnchors? = null
+    )
+
+    /**
+     * Grouped so that every landscape arrangement has to place the player and the ad metadata
+     * together.
+     */
+    private data class LandscapeAnchors(
+        val playerEnd: Anchor,
+        val adMetadataEnd: Anchor,
+        val adMetadataBottom: Anchor
+    )
+
+    private data class OneChatAnchors(val overlayBottom: Anchor, val messageInputTop: Anchor)
+
+    /**
+     * The target of a connection: a view id, or PARENT_ID, and one of the ConstraintSet sides.
+     */
+    private data class Anchor(val viewId: Int, val side: Int)
+
     companion object
 }
